Reading one field from a trend answer takes too much ceremony, and it is easy to get wrong. A caller has to look up the tag's position and then find the right stock's row by walking the list. Only after that can it read the value and cast it. When the tag is missing, the position comes back as -1, and passing it on throws an array index exception. I want the answer itself to give a field by tag, either for one stock or as one value per stock. An absent stock or tag should come back as null or as a default the caller chooses, not as an exception.

Today the packet parses a header with a stock count and a field count, then one tag byte per field. After that come rows, one per stock, each an 8-byte CodeInfo followed by a 4-byte value per field. Each value is stored as an Integer in an Object array on the row. The only way to read a field is in two steps. `getIndexByTag` scans `fieldTags` for the first match and returns its position, or -1. Then `TrendItem.getValue(index)` indexes straight into the row's array. Callers also find the row for a particular stock by iterating `getBeanList()` themselves.

Getting it wrong is easy because the two halves do not agree on absence. `getIndexByTag` reports a missing tag with -1, and `getValue` does nothing with that; its own comment says -1 throws `ArrayIndexOutOfBoundsException`. Every caller has to remember the check. Finding the right stock also means a hand-written loop over the list calling `matches`. Then the Object has to be cast to Integer, which only works because the constructor always autoboxes an int into it. The code knowing the layout is the packet itself, so it should answer "this field for this stock" and "this field for every stock".

Take a concrete answer with three fields tagged 1, 2 and 3, and two stocks. A has values 10, 20, 30 and B has 11, 21, 31. Asking for tag 9 today gives `getIndexByTag` = -1, and the following `getValue(-1)` on either row throws. Asking for tag 2 for B means finding B by hand, calling `getValue(1)` and casting to get 21.

I will add a few readers on the packet, all built on the existing two steps so the lookup rules stay exactly as they are. `getItem(CodeInfo)` returns the first row whose `matches` is true, or null. `getValueByTag(CodeInfo, byte)` resolves the index first and returns null if it is negative. Otherwise it finds the row and returns null if there is none, or else the row's value. `getIntByTag(CodeInfo, byte, int)` wraps that and returns the caller's default when the value is null. `getColumnByTag(byte)` returns an int array with one entry per stock in the order the answer lists them, or null when the tag is absent. A small `containsTag` lets a caller ask up front without comparing against -1. On the row, `getIntValue(int)` does the Integer cast, and `getColumnByTag` uses it.

With the example, `getValueByTag(B, 2)` gives 21 and `getIntByTag(A, 9, 0)` gives 0 instead of an exception. `getColumnByTag(2)` gives {20, 21} and `getColumnByTag(9)` gives null. `containsTag(3)` is true and `containsTag(9)` is false.

One alternative the code suggests is to make `TrendItem.getValue` return null for -1. That would change what existing callers get for a bad position, and it would still not help with finding the row or the cast, so I leave `getValue` as it is. Another option is to give each row its own copy of the tags so a row can be asked by tag. That duplicates `fieldTags` once per stock, and a row's tags can then drift from the packet's array. That array is handed out mutably by `getFieldTagArray`. Keeping tag resolution on the packet means it always consults the same array that `getIndexByTag` does.

I am deliberately keeping null versus default separate. `getValueByTag` uses null because a real stored value can be any int, including 0 or -1, so no int can safely mean "absent". `getIntByTag` lets the caller pick a sentinel that fits their data. For the column I return null when the tag is absent and an empty array when the tag exists but there are zero stocks. Those are different situations and a caller may want to tell them apart.

There are a few edge cases. A repeated tag resolves to its earliest position, because every new reader goes through `getIndexByTag`. With tags {1, 2, 1}, `getValueByTag(code, 1)` reads position 0, and I say so in the javadoc. If two rows carry the same code, `getItem` returns the first, which mirrors how the tag scan works. With zero fields, every tag is absent and every by-tag reader returns null or the default. `getIntValue` relies on the constructor storing an Integer for each value. The constructor comment about autoboxing gets a note that this reader depends on it, so nobody later stores some other type there without noticing. What `matches` does with a null code depends on `CodeInfo.equalsCode`, so callers should pass a real code.

Nothing about parsing changes. The length check, the tag copy and the per-row loop stay exactly as they are, and so do the exceptions for short input. The existing response class keeps calling `getIndexByTag`, `getBeanList`, `getFieldTagArray` and `getSize` and gets the same results. All the additions are new methods, so no existing signature moves. I also update the top-of-file summary and the class javadoc. The summary currently describes the index-then-getValue route as the only one, and the comment on `getValue` should point to the by-tag readers that avoid its exception.

A test should build a byte array with a DataHead-length prefix, counts of two stocks and three fields, tags 1, 2, 3, and the two rows above. It should check that `getColumnByTag(2)` equals {20, 21} and `getColumnByTag(9)` is null. It should check that `getValueByTag` for B and tag 3 is 31, and that `getIntByTag` with an unknown code or tag returns the supplied default. A second case with tags {1, 2, 1} should confirm that reading tag 1 gives the first column. A zero-stock answer should give an empty column for a present tag. Finally, `getValue(-1)` should still throw, as it does today.

@@ -3,7 +3,8 @@
  * checks the total length against the declared counts before reading anything. It then copies the
  * tags and walks each stock's CodeInfo and 4-byte values, advancing a single running offset.
  * Callers find a field's position with getIndexByTag and then read that position from each item
- * with getValue.
+ * with getValue, or read a field by its tag directly through getValueByTag, getIntByTag and
+ * getColumnByTag, which give null or a default instead of throwing for a tag that is absent.
  */
 package com.wellebex.quote.comm.protocol.packet.intraday.trend;
 
@@ -18,7 +19,7 @@
 /**
  * A multi-stock trend answer by field tags: DataHead, stock count and field count (2 bytes each),
  * one tag byte per field, then per stock its CodeInfo and one 4-byte value per field, in tag order.
- * Throws when cut short.
+ * Throws when cut short. A field can be read by tag for one stock or as a column over all stocks.
  */
 public class TrendPacket extends AnswerData {
     private final byte[] fieldTags;
@@ -43,7 +44,8 @@
             TrendItem item = new TrendItem(new CodeInfo(b, offset), new Object[fields]);
             offset += CodeInfo.LENGTH;
             for (int j = 0; j < fields; j++) {
-                // Each value is autoboxed as an Integer into the Object array.
+                // Each value is autoboxed as an Integer into the Object array; getIntValue relies
+                // on that.
                 item.values[j] = ByteReader.readInt(b, offset);
                 offset += 4;
             }
@@ -63,6 +65,11 @@
         return -1;
     }
 
+    /** Whether the answer carries a field with this tag. */
+    public boolean containsTag(byte tag) {
+        return getIndexByTag(tag) >= 0;
+    }
+
     public byte[] getFieldTagArray() {
         // Returns the internal array itself, so a caller's changes to it show in later
         // getIndexByTag lookups.
@@ -76,6 +83,51 @@
     /** Number of stocks. */
     public int getSize() {
         return beanList.size();
+    }
+
+    /** The first row whose code matches, or null. */
+    public TrendItem getItem(CodeInfo code) {
+        for (TrendItem item : beanList) {
+            if (item.matches(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the field with this tag for the stock with this code, or null when the stock
+     * or the tag is absent. A repeated tag reads its earliest position, as getIndexByTag does.
+     */
+    public Object getValueByTag(CodeInfo code, byte tag) {
+        int index = getIndexByTag(tag);
+        if (index < 0) {
+            return null;
+        }
+        TrendItem item = getItem(code);
+        return item == null ? null : item.getValue(index);
+    }
+
+    /** As getValueByTag, but as an int, giving defaultValue when the stock or the tag is absent. */
+    public int getIntByTag(CodeInfo code, byte tag, int defaultValue) {
+        Object value = getValueByTag(code, tag);
+        return value == null ? defaultValue : ((Integer) value).intValue();
+    }
+
+    /**
+     * The values of the field with this tag, one per stock in answer order, or null when the tag
+     * is absent. With no stocks and a present tag the array is empty.
+     */
+    public int[] getColumnByTag(byte tag) {
+        int index = getIndexByTag(tag);
+        if (index < 0) {
+            return null;
+        }
+        int[] column = new int[beanList.size()];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = beanList.get(i).getIntValue(index);
+        }
+        return column;
     }
 
     /** One stock's row: its code and a value per field. */
@@ -95,8 +147,15 @@
         /** The value of the field at this position. */
         public Object getValue(int index) {
             // Throws ArrayIndexOutOfBoundsException for the -1 that getIndexByTag gives for an
-            // unknown tag, and for any position past the field count.
+            // unknown tag, and for any position past the field count. The packet's by-tag readers
+            // check for -1 first and give null or a default instead.
             return values[index];
+        }
+
+        /** The value of the field at this position as an int. */
+        public int getIntValue(int index) {
+            // Every value is stored as an Integer by the parsing loop.
+            return ((Integer) values[index]).intValue();
         }
 
         public boolean matches(CodeInfo other) {
